The consent screen builds its two agreement links with two nearly identical anonymous click handlers. They differ only in the text fragment they wrap and the page they open. The code that returns a "flag" result and closes the screen is also written twice, once for agreeing and once for exiting. Any change to the link colour, the underline, the missing-browser guard or the result format has to be made in two places, and the copies can drift apart. The screen should look and behave exactly as it does now, with each of these pieces defined only once.

Today initView builds each clickable fragment in full. It creates a SpannableString for PRIVACY_AGREEMENT_TWO and attaches an anonymous ClickableSpan to it. The span's onClick creates an ACTION_VIEW intent for a fixed page and starts it only if resolveActivity finds a handler. Its updateDrawState calls super, sets the colour to R.color.color_035ff7 and turns off the underline. The span covers 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. Then the same block is repeated for PRIVACY_AGREEMENT_FOUR. Only the two inputs change: the fragment text and the page address passed to Uri.parse.

That repetition is the weakness. The block is about twenty lines, and the copies already differ in their comments: the first carries the explanation of the span range and the draw-state styling, and the second has only a short note about the guard. If someone changes the link colour, brings the underline back or changes how a missing browser is handled, they have to find and change both copies. A third link would mean a third copy.

The result handling has the same problem on a smaller scale. agreementClick and the exit branch of onClick each create an empty Intent, put a "flag" extra, call setResult with Activity.RESULT_OK and call finish. Only the flag value differs: "true" in one and "false" in the other. The caller tells the two outcomes apart only by that extra, so the two paths must stay in step on the key name and the result code. Keeping that logic in one place protects that contract.

I plan two private helpers. The first takes a fragment and a URL and returns the SpannableString with the styled, guarded ClickableSpan already set over its whole length. The URL parameter is final, so the anonymous class can capture it. The second takes the flag string and runs the intent, setResult and finish sequence. initView keeps its two local variables, privacyAgreementTwo and privacyAgreementFour, but fills each with one call. The setText and append chain after them stays exactly as it is, so the order of the five fragments and the LinkMovementMethod line are untouched.

I considered a named inner class extending ClickableSpan with the URL as a constructor field. It would work, but it brings in a new type just to hold a string. A method that returns the finished SpannableString matches how initView uses the value: the caller never touches the span itself, only the styled text. It also keeps the setSpan range and flags next to the span they apply to. I also thought about passing the colour in, but both links use the same colour, and a parameter for it would only invite the drift this change removes.

In agreementClick the preferences writes stay first and unchanged. The isClick reset moves to just before the helper call, so the order becomes: preferences, clear isClick, set result, finish. Before, the result was set before isClick was cleared. isClick is only read by onClick, and the activity is finishing in both versions, so no tap can observe the difference. The existing comment says isClick is cleared before finish, and that is still true. In the exit branch, the ClickCountUtil.isFastClick check and its early return stay in front. The four result lines become a single finishWithFlag("false") call, followed by the existing break.

The comments have to follow the code. The note about the span covering 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE moves into the link helper, next to the setSpan call it describes. The explanations about keeping the base styling and dropping the underline, and about doing nothing when no app can handle the intent, go into the helper's doc comment. The one remaining Chinese note about giving clickable parts their colour stays at the top of the two calls in initView. The field comment saying only TWO and FOUR are wrapped as links stays accurate, because those are still the only two fragments passed to the helper.

The edge cases stay as they are. The helper uses the length of the string it was given, so each span still covers its whole fragment. With SPAN_EXCLUSIVE_EXCLUSIVE, appending PRIVACY_AGREEMENT_THREE right after the first link still does not pull "和" into the link. The resolveActivity guard is still checked on every tap, so a device with no browser still ignores the tap and does not throw ActivityNotFoundException. mActivity is still read lazily inside updateDrawState, and it is set in onCreate, so that timing does not change.

Two examples. A tap on the user-agreement fragment today runs the first anonymous span and opens the userAgreement index page. With the new code it runs the helper-built span created with that same string and opens the same page, drawn in color_035ff7 with no underline. A tap on exit that passes isFastClick today returns RESULT_OK with flag "false" and closes the screen. It still does exactly that, now through finishWithFlag("false"). A tap on sure returns RESULT_OK with flag "true" after writing USER_AUTHORIZATION and a blank TOURIST_VISIT, as before.

A test should check the rendered content: exactly two ClickableSpan instances in privacyAgreementContent, positioned over the two agreement fragments. Clicking each should fire an ACTION_VIEW intent whose data matches the page that fragment opened before. It should also check that the sure and exit buttons produce RESULT_OK with "flag" set to "true" and "false". Callers launch this screen by class name and read only that extra, so nothing they depend on changes.

@@ -68,11 +68,48 @@
     private void agreementClick() {
         WstPreferencesUtils.setString(mActivity, "USER_AUTHORIZATION", "authorization");
         WstPreferencesUtils.setString(mActivity, "TOURIST_VISIT", "");
+        isClick = false;
+        finishWithFlag("true");
+    }
+
+    /**
+     * Returns RESULT_OK with the given "flag" extra and closes the screen; the caller tells
+     * agreement and exit apart only by this extra.
+     */
+    private void finishWithFlag(String flag) {
         Intent intent = new Intent();
-        intent.putExtra("flag", "true");
+        intent.putExtra("flag", flag);
         setResult(Activity.RESULT_OK, intent);
-        isClick = false;
         finish();
+    }
+
+    /**
+     * Wraps the whole fragment as a link that opens url in an external browser. The base link
+     * styling is kept, then the colour is swapped and the underline ClickableSpan draws by default
+     * is removed. If no installed app can handle the VIEW intent, the tap does nothing instead of
+     * throwing ActivityNotFoundException.
+     */
+    private SpannableString createLink(String text, final String url) {
+        SpannableString link = new SpannableString(text);
+        // The span covers the whole fragment, 0 to length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // appended beside it from joining the link.
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mActivity.getResources().getColor(R.color.color_035ff7));
+                ds.setUnderlineText(false);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     @Override
@@ -99,48 +136,8 @@
         binding.sure.setOnClickListener(this);
 
         //给不同点击部分设置不同的颜色
-        SpannableString privacyAgreementTwo = new SpannableString(PRIVACY_AGREEMENT_TWO);
-        // The span covers the whole fragment, 0 to length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // appended beside it from joining the link.
-        privacyAgreementTwo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gov-portal.example/wst-ds/userAgreement/#/index"));
-                // If no installed app can handle the VIEW intent, the tap does nothing instead of
-                // throwing ActivityNotFoundException.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Keeps the base link styling, then swaps the colour and removes the underline
-                // that ClickableSpan draws by default.
-                super.updateDrawState(ds);
-                ds.setColor(mActivity.getResources().getColor(R.color.color_035ff7));
-                ds.setUnderlineText(false);
-            }
-        }, 0, privacyAgreementTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //给不同点击部分设置不同的颜色
-        SpannableString privacyAgreementFour = new SpannableString(PRIVACY_AGREEMENT_FOUR);
-        privacyAgreementFour.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gov-portal.example/wst-ds/userProtocol/index.html"));
-                // Same guard as the first link: no handling app means no action.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mActivity.getResources().getColor(R.color.color_035ff7));
-                ds.setUnderlineText(false);
-            }
-        }, 0, privacyAgreementFour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString privacyAgreementTwo = createLink(PRIVACY_AGREEMENT_TWO, "https://www.gov-portal.example/wst-ds/userAgreement/#/index");
+        SpannableString privacyAgreementFour = createLink(PRIVACY_AGREEMENT_FOUR, "https://www.gov-portal.example/wst-ds/userProtocol/index.html");
         // setText followed by append builds one styled text, and the appended SpannableStrings
         // keep their spans. The spans only get taps once LinkMovementMethod is set below.
         binding.privacyAgreementContent.setText(PRIVACY_AGREEMENT_ONE);
@@ -171,10 +168,7 @@
                 if (!isFast) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("flag", "false");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithFlag("false");
                 break;
         }
     }
